The test driver can sign in through the sign-in dialog, but it cannot deal with any other dialog the app puts up. Confirmations, notices and error messages cannot be read, and their buttons cannot be pressed. A test either reaches into Robolectric itself or leaves those paths untested.

Tests need two things. They need to read the dialog that is up now, with its visible texts, the way a screen can already be described. They also need to press one of its buttons by the label a person sees.

If no dialog is up, reading should say so. Pressing a label the dialog does not offer should fail with a message that shows what the dialog does offer.

The driver already acts as the person in front of the phone for screens. `describe` turns an activity into its class name followed by the visible texts in brackets. `tap` refuses to click what is not shown, and `clickGridEntry` finds a cell by its label. Dialogs get much less. The only dialog code is `signIn`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first two `EditText`s and clicks `BUTTON_POSITIVE` by constant. Nothing reads a dialog, and nothing presses a button that a test names by its label.

The gap is real for an app like this one. Booking, paying and health-card flows probably confirm things or report failures in dialogs. Today a test can only assert on what comes before or after such a dialog. It cannot check what the dialog says or choose between its buttons.

I want two public entry points. `describeDialog()` returns the dialog that is up now in the same shape `describe(Activity)` gives for a screen: the class's simple name, a colon, and each visible non-empty text in brackets. It returns null when no dialog is up. `press(String label)` clicks the button carrying that label in the dialog that is up, then lets the app run the same 2000 ms that `signIn` allows after its click.

"Up" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. A person cannot read or press a dialog that is gone. So both methods check `isShowing()`, and `describeDialog()` answers null for a dismissed dialog. With null, a test can assert that a confirmation went away after pressing, in the same way tests already use `assertNull(AppDriver.next())`.

For the text, I move the body of `describe(Activity)` into a private `describe(String name, View root)` that builds the `StringBuilder` and calls `texts`. The activity version passes `activity.getClass().getSimpleName()` and the decor view, and the dialog version passes the dialog's simple name and its window's decor view. The output for activities stays exactly as it is, so checks such as `describe(main).contains("河北掌上医疗")` keep working. The new method is named `describeDialog()` and is not an overload of `describe`, because it takes no argument: it reads whatever is up. A `describe(Dialog)` overload would push the `getLatestDialog` call and the showing check into every test.

Button labels in a dialog are `Button`s, which are `TextView`s. So `texts` already includes them in the description, and a test sees both the message and the choices offered. I do not need a separate listing of labels for reading.

For pressing, I look only at the three `AlertDialog` slots: `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, fetched with `getButton`. `AlertDialog` leaves a slot without text hidden, so I keep only buttons whose visibility is `View.VISIBLE`. That follows the rule in `texts`, which skips anything not visible. I compare with `label.contentEquals(button.getText())`, the same comparison `loadMore` uses for 查看更多. An exact match matters here. A dialog with 确定 and 取消 must not accept a near miss.

I considered finding buttons by walking the decor view, as `fields` does for `EditText`s. That would also match any other clickable text that happens to be a `Button`, such as a button inside a custom layout. The three `getButton` slots are exactly the buttons the dialog framework lays out. The walk would be looser than what "press the dialog's button" means. A dialog that is not an `AlertDialog` has no such slots. `press` therefore fails on it with "no dialog with buttons is up", the same message it gives when nothing is showing.

The failure message for an unknown label appends `describeDialog()`. Take a dialog showing the message 确认预约? with 确定 and 取消. `press("确定")` clicks the positive button and runs the looper. `press("好的")` throws an `AssertionError` reading "no button 好的 in AlertDialog:" followed by the bracketed texts, including [确定] and [取消]. The person fixing the test then sees what was actually offered, much as `clickGridEntry` names the missing entry.

`signIn` stays as it is. It fetches the latest dialog without the showing check and clicks through `getButton`. Routing it through the new helper would turn its failure from whatever it throws today into an `AssertionError`, and nothing here asks for that. It also works on the sign-in dialog while that dialog is up, so there is no gap to close there. The new code needs `android.app.Dialog`, because `getLatestDialog()` is typed as a plain `Dialog`, and `android.widget.Button`. The class comment grows to mention dialogs, since the driver now plays the host's part for them as well.

Tests should pin down three things. After a flow raises a confirmation, `describeDialog()` contains its message and button labels. `press` with a shown label closes the dialog, after which `describeDialog()` is null, and the follow-up happens: either the next screen from `next()` or a request seen by the server stand-in. `press` with a label the dialog lacks fails and names the labels it has. A check that `describe` on an activity still starts with the class name and a colon confirms that the shared helper changed nothing for screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -36,7 +38,10 @@
 
 import hbpm.HospitalServer;
 
-/** Does the host's part for the tests and the start command: the server stand-in, the looper, the next screen. */
+/**
+ * Does the host's part for the tests and the start command: the server stand-in, the looper, the next screen, the
+ * dialogs.
+ */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -159,6 +164,50 @@
 		run(2000);
 	}
 
+	/**
+	 * The dialog the app shows now (the latest one, while it is still up): its class and visible texts, buttons
+	 * included, as a person would read them; null when no dialog is up.
+	 */
+	public static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return describe(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+	}
+
+	/** Presses the button of that label in the dialog that is up, as a person does, and lets the app run on. */
+	public static void press(String label) {
+		for (Button button : buttons(shownAlert())) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				run(2000);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + describeDialog());
+	}
+
+	private static AlertDialog shownAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no dialog with buttons is up");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> out = new ArrayList<Button>();
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int which : slots) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.add(button);
+			}
+		}
+		return out;
+	}
+
 	private static void fields(View view, List<EditText> out) {
 		if (view instanceof EditText) {
 			out.add((EditText) view);
@@ -171,8 +220,12 @@
 
 	/** The screen's class and its visible texts, as a person would read them. */
 	public static String describe(Activity activity) {
-		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-		texts(activity.getWindow().getDecorView(), text);
+		return describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	private static String describe(String name, View root) {
+		StringBuilder text = new StringBuilder(name).append(':');
+		texts(root, text);
 		return text.toString();
 	}
 
